Pull-to-refresh on the matches list feels broken. The swipe spinner disappears the moment the gesture ends, before anything has loaded. A separate progress bar then appears, or nothing appears at all when the app first has to ask for storage permissions. The list can change seconds later with no visible link to the gesture.

The refresh spinner should stay visible until the refreshed profiles have arrived. It should also stop whenever a refresh ends without loading, such as a denied permission or no connection. A refresh should not show two loading indicators at once. The first load on opening the screen should look as it does today.

Today the refresh listener calls loadProfiles and then immediately calls setRefreshing( false ) on swipeRefresh. Its comment says the spinner is hidden at once because the task's own progress bar shows the load. loadProfiles only starts work, though. It may start a MemberProfilesTask, ask for the two storage permissions, or toast and finish the activity. So the spinner's life has nothing to do with the refresh it represents. The user pulls, the spinner vanishes, and then either the centred progress bar appears or, while the permission prompt is up, nothing appears.

The fix is to let the spinner end only when the refresh actually ends. There are two kinds of ending. One is a MemberProfilesTask that was started by a refresh and delivers its result to handleResult. The other is every branch where no task starts at all. Those are a permission request that comes back denied or empty, and the no-network branches in loadProfiles and in onRequestPermissionsResult. Each of these needs to stop the spinner, and the listener must stop doing it early.

I considered keeping the immediate setRefreshing( false ) and simply driving the spinner from onPreExecute and handleResult. That would make a refresh show the spinner only while a task runs, not during the permission dialog. It would also briefly drop the spinner between the gesture and the task start. Letting the gesture's own refreshing state carry through is simpler, and it is what SwipeRefreshLayout expects: the layout sets refreshing itself when the user pulls, and the app clears it when done.

To keep the stop calls readable I add one small helper, stopRefreshing. It turns the spinner off only when swipeRefresh exists and isRefreshing() is true. The null guard matches how the task already treats progressBar. The isRefreshing check makes the helper harmless when it runs after the first load from onCreateView, which never started the spinner. handleResult calls it right next to the line that hides progressBar. Its comment, which says every outcome below leaves the bar hidden, extends naturally to the spinner: both are cleared before parsing. So a JSONException, a non-"true" result or an empty response all end the refresh the same way a successful one does.

The second indicator is the other half of the awkwardness. onPreExecute always makes progressBar visible. During a refresh that would put the centred bar on screen under a turning spinner. I read swipeRefresh.isRefreshing() in onPreExecute and show the bar only when no refresh is in progress. The first load from onCreateView still shows the bar exactly as now, because nothing has set the spinner. A refresh shows only the spinner. handleResult still sets the bar to GONE unconditionally, which is harmless when it was never shown.

In onRequestPermissionsResult the flow under code 100 has three outcomes that start nothing. One is an empty grantResults array, another is a denied entry that leaves allPermissionsGranted false, and the third is a granted result with no network. I add else branches for the first two and a stopRefreshing call in the third. In that third case the activity is finishing anyway, but leaving the spinner running until then is pointless. The comment on the empty-array case says the screen is left as it is and nothing loads. I amend it to say the spinner is stopped as well, since that is no longer strictly "as it is". In loadProfiles the no-network branch gets the same call before its toast. The permission-request branch deliberately does not stop the spinner. The refresh is still pending there, and the result handler finishes it either way, so I note that in a comment.

Two examples. Take a pull with both storage permissions already granted and the network up. Today swipeRefresh is set to false straight after loadProfiles returns. onPreExecute has already shown progressBar inside loadProfiles, and handleResult hides it when the JSON is parsed. Afterwards the spinner keeps turning from the pull until handleResult, progressBar stays hidden throughout, and handleResult clears both. Now take a pull where the permissions are missing and the user denies one. Today the spinner vanishes, the dialog shows, and nothing else happens. Afterwards the spinner turns behind the dialog, allPermissionsGranted comes out false, and the new else branch stops it.

There are a few edge cases. The fragment keeps its inflated view across returns, so swipeRefresh is the same object for the fragment's life. A permission result arriving after the view was detached simply clears a spinner on a detached view. The first load never interacts with the spinner. Two overlapping refreshes are not a new concern: the layout does not fire onRefresh again while refreshing is true. That arguably improves things, since today the spinner is cleared at once and a second pull can start a second task immediately.

A test should pin down five things. First, after a pull the spinner stays on until the task's result is handled. Second, progressBar stays hidden during a refreshed load but is shown during the initial load. Third, a denied or empty permission result leaves isRefreshing() false. Fourth, handleResult with an empty or malformed response still clears the spinner along with showing its toast. Fifth, opening the fragment without a pull leaves isRefreshing() false throughout.

Nothing here changes the request URL, the parsing, the toasts or the navigation to MemberProfileFragment. What the dashboard adds as a page and what the existing test looks up by R.id.lvMemberProfiles stay exactly as they are.

@@ -152,11 +152,10 @@
             @Override
             public void onRefresh()
             {
-                // loadProfiles only starts the task, which then runs asynchronously.
+                // loadProfiles only starts the task, which then runs asynchronously. The swipe
+                // spinner keeps turning until that task handles its result, or until it is clear
+                // that no load will start; both cases call stopRefreshing.
                 MatchesFragment.this.loadProfiles();
-                // Hides the swipe spinner at once, since the task's own progress bar shows the
-                // load.
-                MatchesFragment.this.swipeRefresh.setRefreshing( false );
             }
         } );
 
@@ -172,8 +171,8 @@
             // permissions.
             case 100:
 
-                // An empty grantResults array, as when the request is interrupted, leaves the
-                // screen as it is and loads nothing.
+                // An empty grantResults array, as when the request is interrupted, loads nothing
+                // and only stops the swipe spinner of the refresh that asked for permissions.
                 if( grantResults.length > 0 )
                 {
                     boolean allPermissionsGranted = true;
@@ -205,8 +204,20 @@
                                 Toast.makeText( this.getActivity(), "Please check your internet connection", Toast.LENGTH_SHORT ).show();
                                 this.getActivity().finish();
                             }
+
+                            this.stopRefreshing();
                         }
                     }
+                    else
+                    {
+                        // A denied permission means no task starts, so nothing else would end
+                        // the refresh.
+                        this.stopRefreshing();
+                    }
+                }
+                else
+                {
+                    this.stopRefreshing();
                 }
         }
     }
@@ -233,6 +244,8 @@
                 }
                 else
                 {
+                    // The swipe spinner stays on behind the permission prompt;
+                    // onRequestPermissionsResult either loads or stops it.
                     requestPermissions(
                             new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE },
                             100 );
@@ -242,10 +255,23 @@
             {
                 if( this.getActivity() != null )
                 {
+                    this.stopRefreshing();
                     Toast.makeText( this.getActivity(), "Please check your internet connection", Toast.LENGTH_LONG ).show();
                     this.getActivity().finish();
                 }
             }
+        }
+    }
+
+    /**
+     * Ends the pull-to-refresh animation; called whenever a refresh has loaded or will not load.
+     * Does nothing when no refresh is showing, as after the first load.
+     */
+    void stopRefreshing()
+    {
+        if( this.swipeRefresh != null && this.swipeRefresh.isRefreshing() )
+        {
+            this.swipeRefresh.setRefreshing( false );
         }
     }
 
@@ -256,27 +282,34 @@
         {
             super.onPreExecute();
 
+            // A pull-to-refresh already shows its own spinner, so the bar is only shown when no
+            // refresh is in progress, such as the first load.
+            boolean refreshing = MatchesFragment.this.swipeRefresh != null && MatchesFragment.this.swipeRefresh.isRefreshing();
+
+            if( MatchesFragment.this.progressBar != null && !refreshing )
+            {
+                MatchesFragment.this.progressBar.setVisibility( View.VISIBLE );
+            }
+        }
+
+        protected String fetchJson( String... params )
+        {
+            return MatchesFragment.this.httpClient.get( params[ 0 ] );
+        }
+
+        protected void handleResult( String result )
+        {
+            super.onPostExecute( result );
+
+
+            // The bar and the swipe spinner are cleared before parsing, so every outcome below
+            // leaves both hidden.
             if( MatchesFragment.this.progressBar != null )
             {
-                MatchesFragment.this.progressBar.setVisibility( View.VISIBLE );
-            }
-        }
-
-        protected String fetchJson( String... params )
-        {
-            return MatchesFragment.this.httpClient.get( params[ 0 ] );
-        }
-
-        protected void handleResult( String result )
-        {
-            super.onPostExecute( result );
-
-
-            // The bar is hidden before parsing, so every outcome below leaves it hidden.
-            if( MatchesFragment.this.progressBar != null )
-            {
                 MatchesFragment.this.progressBar.setVisibility( View.GONE );
             }
+
+            MatchesFragment.this.stopRefreshing();
 
             if( result != null && result.trim().length() > 0 )
             {
